Asking seedVisit for a visit of today gives a start ten minutes back, which is still yesterday in the first minutes after midnight. The visit should start on the current day whatever the hour, so that report tests do not depend on when they run.

With `today` set, `seedVisit` rewrites the `dt_start` of 'seed-visit-1' to `Instant.now().minusSeconds(600)` and removes `dt_fin`, so that the visit counts as the store's current one. The subtraction ignores the calendar. For the first ten minutes of each day the result lies on the previous date, which contradicts the parameter's name. The app probably picks the current visit by its day, so a test that relies on this would then fail only because of the hour at which it runs.

At 00:04 on 15 March, in a zone at UTC, the present expression gives 23:54 on 14 March. With the new rule the start is 00:00 on 15 March, which is the right day and still not in the future. At 14:30 both give 14:20, so for the rest of the day the start stays ten minutes back, as before.

I take the later of two instants: ten minutes ago and the start of the day. A shorter offset would only narrow the window, and using the current moment itself would lose the ten minutes that the visit has already been running. The day has to be the one of the default time zone rather than the UTC day, because local midnight is usually a different instant. `ZonedDateTime.now()` carries that zone, and `atStartOfDay(now.zone)` also copes with a day whose first hour is skipped by a clock change. That the app uses the same zone for its days is likely, but still has to be checked.

The calculation goes into its own function, `earlierToday`, with the moment as a parameter, so that a test can pin it down without waiting for midnight: 00:04 should give midnight, 00:10 should give exactly midnight as well, and 14:30 should give 14:20. `dt_start` is still written with `Instant.toString()`, though midnight comes out without fractional seconds, which the reader of that field should accept. The comment on `seedVisit` promises ten minutes ago, so it has to change too.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.time.Instant
+import java.time.ZonedDateTime
 
 /*
  * Shared steps of the report tests: the visits the reports are computed for, and moving through
@@ -83,14 +84,23 @@
 }
 
 /**
+ * Ten minutes before [now], but never before the midnight that began its day: just after midnight
+ * ten minutes ago is still yesterday, and a visit started then is not one of today's.
+ */
+fun earlierToday(now: ZonedDateTime = ZonedDateTime.now()): Instant {
+    val midnight = now.toLocalDate().atStartOfDay(now.zone).toInstant()
+    return maxOf(now.toInstant().minusSeconds(600), midnight)
+}
+
+/**
  * The server's seed visit 'seed-visit-1' downloaded with its widgets as the intent API does
- * (visitForIntentWithDownload); [today] moves its start to ten minutes ago first, so that it is
- * the store's current visit.
+ * (visitForIntentWithDownload); [today] moves its start to [earlierToday] first, so that it is
+ * the store's current visit at any hour.
  */
 fun seedVisit(server: StubServer = TestServer.reset(), today: Boolean = false): StoreVisit {
     if (today) synchronized(server.lock()) {
         val v = server.data().getAsJsonObject("visits").getAsJsonObject("seed-visit-1")
-        v.addProperty("dt_start", Instant.now().minusSeconds(600).toString())
+        v.addProperty("dt_start", earlierToday().toString())
         v.remove("dt_fin")
     }
     return App.get().irLibV2.visitForIntentWithDownload("merch", "merch123", null, "seed-visit-1")
